The user sessions screen shows only the first page of a user's sessions, and nothing loads after it, however far the user scrolls. Pull-to-refresh is wired up but does nothing. Pulling down starts the spinner, and it never stops, so the screen looks stuck. Users with many sessions cannot reach their older ones.

Wanted: scrolling near the bottom should bring in the next page while keeping the reader's place. Loading should stop once the user has no more sessions. Pulling down should reload from the start and end the spinner when the reply arrives.

Right now onCreate makes a single request through getUserSessionsSOM with offset 0 and WooPath.SESSION_PAGE_SIZE as the size. onEvent turns whatever comes back into a new ActivityAdapter and sets it on the RecyclerView. After that, nothing asks the server for anything else. The activity registers itself as the SwipeRefreshLayout's listener, but onRefresh is empty. When the user pulls, the layout shows its spinner on its own, and nothing ever calls setRefreshing(false). That leaves the screen with a spinner that spins forever and a list capped at one page.

Two things are needed. A pull should re-run the request and clear the spinner when the answer arrives. Scrolling toward the end of the list should ask for more sessions until the user has none left. Both features go through the same path: issue a request tagged with TAG and handle the tagged Activities reply in onEvent. So I want one small helper that issues the request and records what was asked for, used by onCreate, onRefresh and the scroll listener alike.

The obvious way to paginate is to ask for offset N with size SESSION_PAGE_SIZE and append the reply to what is already shown. This file only ever passes activities.getItems() straight into the ActivityAdapter constructor. It never names the element type, and it has no way to add items to an existing adapter. Building an append path would mean guessing at the adapter's and the model's internals. Instead I keep offset 0 and grow the requested size by one page each time: P, then 2P, then 3P, where P is SESSION_PAGE_SIZE. Each reply then already holds everything loaded so far, so onEvent can keep its current shape of building a fresh adapter and replacing the old one. The cost is that the earlier sessions are fetched again on every load-more. For a session history read page by page that is an acceptable trade, and it stays correct even if sessions are added or removed on the server between requests.

The state lives in a few fields. The layout manager is kept in mLayoutManager so the scroll listener and onEvent can query positions. mRequestedCount holds the size of the latest request. mLoading is set when a request goes out and cleared when a tagged reply arrives. mHasMore starts true and is recomputed from each reply. mKeepPosition tells onEvent whether the pending reply is an extension, in which case the reader's place must survive the adapter swap, or a fresh start.

Deciding whether more sessions exist has to rest on something this file can already reach. ActivityAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter, and getItemCount() is therefore available. After installing the new adapter I set mHasMore to whether its count is at least mRequestedCount. A short reply means the server ran out. One caveat is that the adapter probably shows exactly one row per item. If it ever added header rows, the check would lean toward one extra request, which is harmless.

The scroll listener reacts only to downward movement (dy greater than 0). It does nothing while a request is pending or once mHasMore is false. Otherwise it asks for more when the last visible position is within LOAD_MORE_THRESHOLD, set to 3, of the layout manager's item count. The threshold starts the next request slightly before the user hits the bottom. The mLoading guard keeps a fast fling from firing a burst of identical requests.

Replacing the adapter resets the RecyclerView to the top, which would undo a load-more as soon as it lands. So onEvent reads findFirstVisibleItemPosition before the swap. When mKeepPosition is set and the position is not RecyclerView.NO_POSITION, it scrolls back to that position afterwards. A refresh leaves mKeepPosition false, so the list starts at the top again, which is what a reload should do. onEvent also clears mLoading, calls setRefreshing(false) unconditionally so both the pull spinner and any stale indicator are dismissed, and resets mKeepPosition.

onRefresh resets mHasMore to true, clears mKeepPosition and requests the first page again, and it does so without checking mLoading. That is deliberate. This file has no handler for a failed request, and such a failure is probably reported through some other event. If a reply never comes, mLoading stays true and scrolling stops requesting more. Letting a pull always go out gives the user a way to recover from that.

Overlapping requests need a look. Suppose a load-more for 2P is in flight and the user pulls, which sends a request for P. Both replies carry the same TAG, so onEvent cannot tell them apart. If the 2P reply lands first, it is shown, and mHasMore is computed against mRequestedCount, which is now P, so it comes out true. Then the P reply arrives and replaces the list with the first page. The end state matches a plain refresh. Each reply replaces the whole list, so no order of arrival can leave duplicated or missing rows.

Here is an example with P standing for SESSION_PAGE_SIZE and a user who has 1.5P sessions. Today the screen shows P rows and stops there, and a pull leaves a spinner forever. With the change, the first reply has P rows, so mHasMore is true. Scrolling to within three rows of the end sends offset 0 and size 2P. The reply has 1.5P rows, the view stays where the user was reading, and since 1.5P is less than 2P, mHasMore becomes false and further scrolling requests nothing. A user with exactly P sessions gets one extra request for 2P that returns P rows, which then sets mHasMore to false.

onCreate loses its inline getUserSessionsSOM call and calls the helper with SESSION_PAGE_SIZE, so the first request is the same as today: offset 0, same tag, same game type, same size. The comment there is trimmed to match. The onEvent comment that described the list as only the latest result's items is rewritten, because with offset-0 requests the latest result now holds everything loaded. The scroll listener is attached in setListeners after initViews has assigned the layout manager, so it never sees a null field. It also cannot fire before mUserId is set, because onScrolled needs a laid-out list and that only happens after onCreate returns.

A test should pin several behaviours. After a tagged reply with P items, scrolling to the end issues a request with offset 0 and size 2P. A reply shorter than the requested size stops any further request on scroll. onRefresh issues a size-P request even while one is pending. A tagged reply always ends the refreshing state. A load-more reply keeps the first visible position, while a refresh reply returns the list to the top. Replies carrying another tag still leave all of this state untouched.

@@ -26,11 +26,21 @@
 public class UserSessionsActivity extends SecuredActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = UserSessionsActivity.class.getSimpleName();
+    // How close to the last item the list may scroll before more sessions are requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private SwipeRefreshLayout mSwipeLayout;
     private WooToolbar mToolbar;
     private RecyclerView mRecyclerView;
     private String mUserId;
+    private LinearLayoutManager mLayoutManager;
+    // Number of sessions asked for by the latest request; every request starts at offset 0.
+    private int mRequestedCount;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    // True when the pending reply extends the list, so the scroll position has to survive the
+    // adapter swap.
+    private boolean mKeepPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +62,8 @@
         // The launching intent must carry extras containing this key; getExtras() returns null
         // when an intent has no extras, and this line would then throw.
         mUserId = getIntent().getExtras().getString("prefsKeyUserId");
-        // Asks for the page that starts at offset 0 with WooPath.SESSION_PAGE_SIZE items; passing
-        // TAG lets onEvent recognise its own reply.
-        RestClient.getInstance(this).getUserSessionsSOM(TAG, mUserId, PreferenceHelper.getCurrentGameType(), 0,
-                WooPath.SESSION_PAGE_SIZE);
+        // Asks for the first WooPath.SESSION_PAGE_SIZE sessions.
+        requestSessions(WooPath.SESSION_PAGE_SIZE);
     }
 
     @Override
@@ -88,11 +96,26 @@
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.activity_user_sessions_container_swipe);
         mRecyclerView = (RecyclerView) findViewById(R.id.activity_user_sessions_rv);
         // LinearLayoutManager lays the items out as a vertical list by default.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     private void setListeners() {
         mSwipeLayout.setOnRefreshListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void initPresenters() {
@@ -107,15 +130,41 @@
             return;
         }
         Log.v(UserSessionsActivity.class.getSimpleName(), "onEvent activities");
-        // Each matching event builds a new adapter and replaces the current one, so the list shows
-        // only the latest result's items.
+        mLoading = false;
+        mSwipeLayout.setRefreshing(false);
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        // Each matching event builds a new adapter and replaces the current one. Every request
+        // starts at offset 0, so the latest result already holds all the sessions loaded so far.
         ActivityAdapter activityAdapter = new ActivityAdapter(this, activities.getItems());
         mRecyclerView.setAdapter(activityAdapter);
+        // A reply shorter than the request means the user has no further sessions.
+        mHasMore = activityAdapter.getItemCount() >= mRequestedCount;
+        if (mKeepPosition && firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+        mKeepPosition = false;
     }
 
     @Override
     public void onRefresh() {
+        // A pull always goes out, even while another request is pending, and starts over from
+        // the first page.
+        mKeepPosition = false;
+        mHasMore = true;
+        requestSessions(WooPath.SESSION_PAGE_SIZE);
+    }
 
+    private void loadMore() {
+        mKeepPosition = true;
+        requestSessions(mRequestedCount + WooPath.SESSION_PAGE_SIZE);
+    }
+
+    private void requestSessions(int count) {
+        mLoading = true;
+        mRequestedCount = count;
+        // Passing TAG lets onEvent recognise its own reply.
+        RestClient.getInstance(this).getUserSessionsSOM(TAG, mUserId, PreferenceHelper.getCurrentGameType(), 0,
+                count);
     }
 
 }
